A SQL query whose skip or limit exceeds the int range makes parse fail with a bare ArithmeticException saying nothing about the cause. parse should report it as a SqlQueryException naming the offending value and the allowed maximum; toFindSpec should keep its exception type but give the same explanation.

The builder holds skip and limit as long, but the find spec needs int, so toFindSpec narrows both with Math.toIntExact. That call throws ArithmeticException with the generic text "integer overflow". In parse, toFindSpec runs in the return expression, after the try block that turns failures into SqlQueryException has already ended. An oversized number in the SQL is a mistake in the query, yet it surfaces as an unrelated runtime exception that doesn't say which number is wrong.

I want the range check to sit where the narrowing happens, because there it is known whether skip or limit is at fault. Clamping to Integer.MAX_VALUE would be quieter, but it would silently run a different query from the one written, and for skip that means wrong rows. Rejecting large values in the setters would also hit code that only renders the shell text, which has no need for an int. toFindSpec declares no checked exception, so I keep ArithmeticException there with a useful message and let parse translate it. I catch only that type, and leave the spec conversion after the shell round trip, so other failures keep their present type and order.

With a limit of 3000000000, toFindSpec today throws "integer overflow", and parse lets it through if the shell parser accepts the number, which still has to be checked. Afterwards both say "limit 3000000000 is too large, the maximum is 2147483647", parse through a SqlQueryException with the original as its cause. With skip 2 and limit 10, the spec gets 2 and 10 both before and after.

The boundary matters: 2147483647 must still be accepted and 2147483648 refused. Zero and the negative unset value must still become 0. Tests should pin those cases for skip and limit separately, plus the exception type from parse and the clause name in its message. The comment about toIntExact goes stale and has to be reworded.

@@ -156,7 +156,15 @@
         catch (Exception e) {
             throw new SqlQueryException("Error with SQL to JSON conversion: "+e.getMessage(), e);
         }
-        return new SqlQuery(c.getCollectionName(), c.getMethodCallChain(), getSql(), toFindSpec());
+        final QueryParams findSpec;
+        try {
+            findSpec = toFindSpec();
+        }
+        catch (ArithmeticException e) {
+            // A skip or limit beyond int range is a fault in the query, so report it as one.
+            throw new SqlQueryException(e.getMessage(), e);
+        }
+        return new SqlQuery(c.getCollectionName(), c.getMethodCallChain(), getSql(), findSpec);
     }
 
     public QueryParams toFindSpec() {
@@ -165,11 +173,19 @@
         final BasicDBObject filter = BasicDBObject.parse(this.filter.toString());
         final BasicDBObject projection = this.projection != null ? this.projection.toDBObject() : new BasicDBObject();
         final BasicDBObject sort = this.sort != null ? this.sort.toDBObject() : new BasicDBObject();
-        // Unset or zero skip and limit become 0; values beyond int range make toIntExact throw
-        // ArithmeticException.
-        final int skip = this.skip > 0 ? Math.toIntExact(this.skip) : 0;
-        final int limit = this.limit > 0 ? Math.toIntExact(this.limit) : 0;
+        final int skip = toCursorInt("skip", this.skip);
+        final int limit = toCursorInt("limit", this.limit);
         return new QueryDetails("", collection, filter, projection, sort, skip, limit);
+    }
+
+    /**
+     * Unset or zero becomes 0; a value beyond int range throws ArithmeticException naming it.
+     */
+    private static int toCursorInt(String name, long value) {
+        if (value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(name + " " + value + " is too large, the maximum is " + Integer.MAX_VALUE);
+        }
+        return value > 0 ? (int) value : 0;
     }
 
     protected static CollectionMethodCall toCollectionMethodCall(String json, ShellSession shellListener) throws SqlQueryException {
